Copying a row in the list always appends "2" to the name, so copying "Work" twice gives two items both called "Work2", and copying "Work2" gives "Work22". An unnamed item's copy even ends up as "null2". Copies should get a distinct, readable name instead: the next free number after the original's base name, so the list stays easy to tell apart.

Right now the copy action in the popup handler builds the new item's name as `listener.group.getName()+"2"`. It does not check what is already in `groups`, so repeated copies pile up. Copying "Work" twice gives two rows both named "Work2". Copying one of those gives "Work22", then "Work222". If the original has a null name, string concatenation turns it into the literal "null2". The bind code treats null and empty names as a placeholder label, so that copy suddenly shows a real-looking name. The rows are told apart mainly by name, and the copy also goes to the end of the list, so identical or growing names make the list hard to read.

I want the adapter to pick the copy's name, because it owns `groups` and can see which names are taken. I'll add a package-private helper next to the other mutators that takes the item being copied and returns a name. It starts from the original name, with null treated as empty. If the name ends in digits and the part before them is itself an item in the list, that part is used as the base, so a copy of a copy counts on from the original. It then appends the lowest number from 2 upwards that no item's name equals. A second helper does the lookup by walking `groups` and comparing with `equals`. That comparison is safe when another item's name is null, and it reports nothing taken when `groups` is null.

I considered always stripping trailing digits. That would mangle names that really end in a number: "Room 101" would become "Room 2". Requiring the stripped base to exist as another item's name avoids that. "Room 101" with no "Room " item keeps its whole name as the base and copies to "Room 1012". That is the same as today, because "Room 1012" is free. Stripping only applies when the base is non-empty, so an all-digit name like "2024" also keeps today's "20242".

Some examples. With only "Work" in the list, the first copy is still "Work2", as today. The second copy becomes "Work3" instead of a second "Work2". Copying "Work2" while "Work" and "Work2" exist now gives "Work3" (or "Work4" if "Work3" is taken) instead of "Work22". A null-named item copies to "2" rather than "null2", which matches what an empty name already produced. Seconds, color and appending at the end of the list stay as they are, and so does the save through `PrefsManager` after the copy. The stored format does not change; only the chosen string differs.

A test should pin down these cases: repeated copies of "Work" giving "Work2" then "Work3"; a copy of "Work2" skipping taken numbers; "Room 101" keeping its full name; and a null name giving "2". The comment above the copy case describes the old "append 2" rule and must be rewritten to match.

@@ -134,6 +134,38 @@
             notifyItemRangeChanged(position, groups.size());
         }
     }
+    /**
+     * Picks a name for a copy of the given item: its name (null counts as empty), with trailing
+     * digits dropped when the rest is already another item's name, followed by the lowest number
+     * from 2 upwards that no item in the list uses yet.
+     */
+    String nextCopyName(RenleDex group){
+        String name = group.getName() == null ? "" : group.getName();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        String base = name;
+        if (end > 0 && end < name.length() && isNameTaken(name.substring(0, end))) {
+            base = name.substring(0, end);
+        }
+        int number = 2;
+        while (isNameTaken(base + number)) {
+            number++;
+        }
+        return base + number;
+    }
+    private boolean isNameTaken(String name){
+        if (groups == null){
+            return false;
+        }
+        for (RenleDex other : groups) {
+            if (name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setGroups(ArrayList<RenleDex> groups){
         // The caller's list, possibly null, is taken as is and every row is redrawn.
         this.groups = groups;
@@ -215,9 +247,10 @@
                         RenleDexDialogs.showEditDialog(listener.adapter.context, listener.adapter.fragmentManager, listener.group, new ModifyCallback(this));
                         return true;
                     case R.id.copy:
-                        // The copy gets the name with "2" appended, so "Work" becomes "Work2",
-                        // keeps the same seconds and color, and goes to the end of the list.
-                        RenleDex copyGroup = new RenleDex(listener.group.getName()+"2", listener.group.getSeconds());
+                        // The copy gets the next free numbered name, so "Work" becomes "Work2" and
+                        // then "Work3", keeps the same seconds and color, and goes to the end of
+                        // the list.
+                        RenleDex copyGroup = new RenleDex(listener.adapter.nextCopyName(listener.group), listener.group.getSeconds());
                         copyGroup.setColor(listener.group.color);
                         listener.adapter.addGroup(copyGroup);
                         break;
